Favorites requests made from the cart can overlap, and they currently interfere with each other. A response is handled with whatever the sku and pack lists contain when it arrives, not what they held when the request was made. A failed request also always clears the cart-to-favorite flag and the cart's default text, even when a newer favorites request has been made since. Each response should be handled with the lists as they stood at request time, and an older request's failure should leave that shared state alone. Every failure must still be announced with "cartCollectError".

This callback exists to carry the context of one favorites request until its response comes back. Two things in it undermine that. The constructor stores the `skuList` and `packList` references it is given, so what it holds is not the request's lists but a view of lists that somebody else can still change. And `onError` sets `DeepLinkFavouritesHelper.isCartToFavorite` to false and resets `defaultText` on the `ShopCartState` singleton unconditionally, although both are shared by every favorites request in the app.

With one request at a time neither matters much. The trouble starts when a second request is made before the first is answered, which a slow network makes easy. `ShopCartInteractor` builds a fresh callback from its `skuList` and `packList` variables and passes itself as the presenter, so two callbacks can be alive at once and share both the interactor and the global state. Whether the interactor's callers really reuse one list instance still has to be checked, but nothing in this class protects against it.

Take the lists first. Suppose request one is made with a `skuList` holding A and B, and the owner then clears that same instance and puts C in it for request two. When response one arrives today, the field still points at the shared instance, so the handler is told that the favorites request was about C. If the callback copies the list in its constructor, the first callback keeps A and B, the second keeps C, and each response is handled with what it was asked for.

Now the failure. Request one is made, then request two, and `isCartToFavorite` is true on behalf of request two when request one fails. Today `onError` sets the flag to false and resets the default text, so request two's response is processed as if the cart-to-favorite step had never been asked for. What I want is for request one to notice that it is no longer the newest. If I number requests as callbacks are created, request one holds 1, the last number is 2, the comparison fails and the flag stays true. If request two then fails, 2 equals 2 and both values are cleared exactly as now.

For the numbering I use a static `AtomicInteger` that is incremented in the constructor. A static reference to the latest callback would be the obvious alternative, but that object holds an activity, a view group and a fragment, and a static field would keep them all alive after the screen closes. A bare number holds on to nothing. I also considered counting in `onStart`, but the order in which a request queue starts its work need not be the order in which the user asked, and an older request could then pass itself off as the newer one. Creation order is the order of asking.

The atomic type is there because I don't want to rely on which thread delivers callbacks. It makes the number itself safe, but it doesn't turn the check and the two resets into one indivisible step. If errors arrive off the main thread, a new request could still slip in between. Closing that gap would need every writer of the flag to take part, and the other writers are outside this class, so I accept it. The window is far smaller than the whole lifetime of a request, which is what is exposed today.

I leave the event alone. An older request that fails has still failed, and a receiver of "cartCollectError" probably uses it to tell the user or to stop some waiting indicator, so every failure keeps sending it. What does change is the promise in the comment above the resets: a receiver can no longer assume that the flag is false in every case. When a newer request exists, it sees that request's values instead. The comment has to say so, and receivers that read the flag should be checked against it.

I don't drop successful responses of older requests either. The server has probably stored those favorites already, so ignoring the answer would leave the cart out of step with it. Having its own lists is precisely what makes a late success safe to handle, and I put a short remark next to the call to `handleFavoriteResult` so that nobody later adds a newest-only check there for symmetry.

The copies have a few edges. A null list is stored as null today, so the copy keeps null as null rather than failing in the constructor or turning it into an empty list. The copy is shallow: the entries are the same objects, and a change made inside an entry still shows through. That is enough for lists that are cleared or refilled, and the element type is raw here, so I couldn't copy deeper anyway. The one thing to check is whether `handleFavoriteResult` alters the lists it receives and expects the caller to see it, because such a change would now land in the copy.

A test should create two callbacks around one list, change the list in between, answer the first and verify that the presenter receives the original entries. A second should set the flag to true, fail the older callback and expect the flag and default text untouched with "cartCollectError" sent, then fail the newer one and expect both cleared before the event goes out. A single failing request should behave as it does now, and a null list should reach the handler as null. Since the counter is static and outlives a single test, assertions should rest on creation order and never on a particular number.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a favorites request. It carries that request's context: the activity,
- * source type, sku and pack lists, container view, fragment and refresh flag. On success it hands
+ * source type, sku and pack lists, container view, fragment and refresh flag. The lists are copied
+ * when the callback is created, so that requests which overlap keep their own. On success it hands
  * the response back to the interactor's handleFavoriteResult along with that context. On HTTP
- * error it clears the global cart-to-favorite flag and the cart state's default text, then posts
- * "cartCollectError". Start and end are only logged.
+ * error it clears the global cart-to-favorite flag and the cart state's default text, unless a
+ * newer favorites request has been made since, and then posts "cartCollectError" in either case.
+ * The start is only logged.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -20,13 +22,25 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RecommendListCallback implements HttpGroup.CustomOnAllListener{
+  /**
+   * Number of the favorites request made last. Only a number is kept here, because a static
+   * reference to the callback would hold on to its activity and views.
+   */
+  private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+  /**
+   * Place of this request in the order in which the callbacks were created.
+   */
+  private final int requestNumber;
   final ShopCartInteractor presenter;
   final IMyActivity myActivity;
   final int sourceType;
   /**
-   * The raw lists are held only to be passed through to handleFavoriteResult unchanged.
+   * Copies of the lists as they were when the request was made. They are held raw, only to be
+   * passed through to handleFavoriteResult. The entries are still shared with the caller.
    */
   final ArrayList skuList;
   final ArrayList packList;
@@ -45,8 +59,9 @@
     this.presenter = presenter;
     this.myActivity = myActivity;
     this.sourceType = sourceType;
-    this.skuList = skuList;
-    this.packList = packList;
+    this.requestNumber = LAST_REQUEST.incrementAndGet();
+    this.skuList = copyOf(skuList);
+    this.packList = copyOf(packList);
     this.container = container;
     this.fragment = fragment;
     this.refresh = refresh;
@@ -69,6 +84,8 @@
     }
     // No null check happens here, so the JSON object goes to the handler exactly as the response
     // returned it.
+    // The answer to an older request is handled too, even if a newer one has been made since: it
+    // comes with its own copies of the lists.
     presenter.handleFavoriteResult(
             myActivity,
             jsonObject,
@@ -83,11 +100,36 @@
 
   @Override
   public void onError(HttpError httpError) {
-    // Both resets happen before the event is sent, so a receiver of "cartCollectError" already
-    // sees the flag false and the default text empty.
+    // The reset happens before the event is sent, so a receiver of "cartCollectError" already
+    // sees the flag false and the default text empty. If a newer request has been made, the
+    // receiver sees the values of that request instead, since they are not ours to clear.
+    if (isNewestRequest()) {
+      clearFavoriteState();
+    }
+    presenter.sendCartEvent("cartCollectError");
+  }
+
+  /**
+   * Tells whether no other favorites request has been made since this one.
+   */
+  private boolean isNewestRequest() {
+    return requestNumber == LAST_REQUEST.get();
+  }
+
+  /**
+   * Resets the state that all favorites requests share.
+   */
+  private static void clearFavoriteState() {
     DeepLinkFavouritesHelper.isCartToFavorite = false;
     ShopCartState.getInstance().defaultText = "";
-    presenter.sendCartEvent("cartCollectError");
+  }
+
+  /**
+   * Copies the list but not its entries. A missing list stays null.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static ArrayList copyOf(ArrayList list) {
+    return list == null ? null : new ArrayList(list);
   }
 
   @Override
